Upgrading from version 10 to 11 assumes the old rows already satisfy the new constraints. A tour item with a missing sequence, required flag or checked flag aborts the upgrade, as does an itinerary item with no sequence. Rows in either table that point at a pre-trip item that no longer exists are not dealt with at all.

The upgrade should succeed on such data. Missing sequences and tour flags should become 0. Rows whose pre-trip item is gone, and tour rows naming none, should be dropped. Itinerary rows naming none must survive, and valid rows must carry over unchanged.

Both copy statements select straight from the old table into the `_tmp` table, with no filter and no substitution. That works only if every version 10 row already satisfies constraints which, by the header's own account, are new in version 11: tighter columns and a cascading foreign key to `pre_trip_item`. The comment on the tour rebuild admits the consequence, saying that a NULL in a copied column makes the INSERT fail and the migration throw. `CuratedDatabase` refers to this migration, so a throw here probably means the app cannot open its database, and it would hit the same row again on the next start.

There are two separate kinds of bad row. The first is a NULL where the new table demands a value. Take a tour row with id 7, item 3, sequence NULL, required 1 and checked 0, where item 3 exists. At present the SELECT hands that NULL to a NOT NULL column and the whole upgrade aborts. With `IFNULL` around the column, the same row arrives as 7, 3, 0, 1, 0. The itinerary table has the same exposure through `sequence`, while its `is_required` stays nullable and so needs no substitute; inventing a 0 there would erase a distinction the schema still allows.

The second kind is a dangling reference. Suppose an itinerary row has `pre_trip_item_id` 42 and no such item exists. The present SELECT passes it along regardless. What happens next depends on whether foreign keys are enforced during the migration. As far as I know Room normally switches enforcement on only once the database is opened, after migrations, so the orphan is probably copied silently into a table whose constraint says it cannot exist. If enforcement were on, the migration would fail instead. Neither outcome is good, and filtering in the SELECT is right in both cases.

Dropping orphans rather than repairing them follows from the key itself. ON DELETE CASCADE means the row should have gone when its item did, so leaving it behind in the old table does what the new schema would have done all along. For itinerary rows I could set the reference to NULL instead, since that column allows it, but that would turn a leftover of a deleted item into an entry that looks deliberate.

A NULL reference needs different treatment in the two tables. In the itinerary table it is legal, so the filter has to say `IS NULL OR IN (...)`; a bare `IN` would evaluate to NULL for those rows and quietly lose them. In the tour table the column is NOT NULL and there is no sensible item to substitute, so the bare `IN` is exactly what I want, as it rejects missing and dangling references together.

I choose 0 as the substitute because it is the mildest reading: not required, not checked. For `sequence`, SQLite sorts NULL ahead of every number in ascending order, so 0 keeps such a row near the front as long as sequences are not negative, though it may tie with an existing 0. Computing a fresh position per parent would need knowledge of how the lists are grouped, which this migration has no business guessing.

`INSERT OR IGNORE` looks shorter, but it would discard a whole tour row over one missing flag, and it does not cover foreign key violations. Cleaning the old tables with UPDATE and DELETE first would also work, yet it adds several statements and rewrites data that is about to be dropped. Keeping the rules in each SELECT puts them beside the column list they protect. The comments that promise every row is copied, or that a NULL makes the tour INSERT fail, stop being true and have to change too.

A migration test should seed version 10 with a valid row in each table, a NULL `sequence` in each, NULL tour flags, an orphan in each and a NULL reference in each. If the version 10 schema already forbids some of those NULLs, which I still have to check, those cases cannot be seeded and can be left out. It should pin that valid rows keep all their values and ids, that the NULLs become 0, that both orphans vanish, and that only the itinerary row survives without a reference.

@@ -2,8 +2,12 @@
  * Upgrades from version 10 to 11 by rebuilding itinerary_pre_trip_item and tour_pre_trip_item with
  * new column constraints and a cascading foreign key to pre_trip_item. SQLite's ALTER TABLE cannot
  * change constraints on existing columns, so each table goes through the same steps. Each step
- * creates a _tmp copy with the target schema, copies every row, drops the old table, renames the
+ * creates a _tmp copy with the target schema, copies the rows, drops the old table, renames the
  * copy and recreates its index.
+ *
+ * Rows written before version 11 may break the new constraints, so the copy cleans them up:
+ *  - a NULL in a column that is now NOT NULL becomes 0, except in a reference to pre_trip_item;
+ *  - a row whose pre_trip_item no longer exists is left behind, as the cascade would have deleted it.
  */
 package com.solvodex.client.v2.data.db
 
@@ -23,6 +27,9 @@
     /**
      * Here pre_trip_item_id and is_required stay nullable, and the key becomes AUTOINCREMENT.
      * Copied ids are kept, and new rows get ids above the largest one ever used.
+     *
+     * Only sequence is NOT NULL, so it is the only column that needs a fallback value. A row without
+     * a pre_trip_item_id is valid here and is copied; only a dangling id excludes a row.
      */
     private fun migrateItineraryPreTripItemTable(database: SupportSQLiteDatabase) {
         database.execSQL("""
@@ -36,7 +43,14 @@
         """.trimIndent())
         database.execSQL("""
             INSERT INTO itinerary_pre_trip_item_tmp (`pre_trip_item_id`, `is_required`, `sequence`, `itinerary_pre_trip_item_id`)
-            SELECT `pre_trip_item_id`, `is_required`, `sequence`, `itinerary_pre_trip_item_id` FROM `itinerary_pre_trip_item`
+            SELECT
+                `pre_trip_item_id`,
+                `is_required`,
+                IFNULL(`sequence`, 0),
+                `itinerary_pre_trip_item_id`
+            FROM `itinerary_pre_trip_item`
+            WHERE `pre_trip_item_id` IS NULL
+                OR `pre_trip_item_id` IN (SELECT `pre_trip_item_id` FROM `pre_trip_item`)
         """.trimIndent())
         // Dropping the old table also drops its indexes, which is why the index is recreated after
         // the rename.
@@ -48,8 +62,11 @@
     }
 
     /**
-     * Unlike the itinerary table, every column here is NOT NULL, so a NULL in any copied column
-     * makes the INSERT below fail and the migration throw.
+     * Unlike the itinerary table, every column here is NOT NULL. A missing sequence or flag falls
+     * back to 0, which for the flags means not required and not checked.
+     *
+     * There is no such fallback for pre_trip_item_id. The IN filter below is not true for NULL, so
+     * it leaves out rows without an id as well as rows with a dangling one.
      */
     private fun migrateTourPreTripItemTable(database: SupportSQLiteDatabase) {
         database.execSQL("""
@@ -64,7 +81,14 @@
         """.trimIndent())
         database.execSQL("""
             INSERT INTO tour_pre_trip_item_tmp (`tour_pre_trip_item_id`, `pre_trip_item_id`, `sequence`, `is_required`, `is_checked`)
-            SELECT `tour_pre_trip_item_id`, `pre_trip_item_id`, `sequence`, `is_required`, `is_checked` FROM `tour_pre_trip_item`
+            SELECT
+                `tour_pre_trip_item_id`,
+                `pre_trip_item_id`,
+                IFNULL(`sequence`, 0),
+                IFNULL(`is_required`, 0),
+                IFNULL(`is_checked`, 0)
+            FROM `tour_pre_trip_item`
+            WHERE `pre_trip_item_id` IN (SELECT `pre_trip_item_id` FROM `pre_trip_item`)
         """.trimIndent())
         database.execSQL("DROP TABLE tour_pre_trip_item")
         database.execSQL("ALTER TABLE tour_pre_trip_item_tmp RENAME TO tour_pre_trip_item")
